The share dialog's constructor is hard to read. It sets up the SDK, creates the callback manager and the dialog, and then registers a twenty-line anonymous callback nested inside the method-call arguments. The three share outcomes (cancel, error, success) are buried in the middle of initialisation code, four indentation levels deep. I want the constructor to read as a short list of setup steps, with the outcome reporting as its own clearly named unit. Nothing observable may change: the same printed markers, the same AndroidFacebook reports, the same handler and the same error text.

Today the constructor does four things in sequence. It sets the app id and initialises the SDK, creates a CallbackManager, creates the ShareDialog, and calls registerCallback. Most of its body is that last step. The second argument is an anonymous FacebookCallback<Sharer.Result> with onCancel, onError and onSuccess. Each one prints a marker and forwards to AndroidFacebook with m_handler. onError also passes exception.getMessage() as the error text. The callback is declared inline, so the constructor's actual setup sequence is split around a block that has nothing to do with setup. Anyone who wants to know what happens when a share finishes has to dig through the initialisation to find out.

I plan to move the callback out of the constructor into a named nested class, ShareResultCallback, placed at the end of the class. The constructor then ends with a single registration line that hands a new ShareResultCallback to registerCallback. The three method bodies move over character for character: the same printed strings "SHARE CANCELED", "SHARE ERROR" and "SHARE SUCCESS", and the same AndroidFacebook.canceled, error and success calls. The comment about the exception message being forwarded as the error text moves with them.

One decision is whether the class should be static or an inner class. A static nested class that gets the handler through its own constructor looks tidier, but it would change behaviour in a subtle way. m_handler is a package-private, non-final field. The anonymous class today reads the field each time a callback fires, not when the dialog is built. If anything in the package ever reassigns m_handler after construction, the reports follow the new value. A static class holding a copy would freeze the old one. I would rather not change that, so ShareResultCallback is a private, non-static inner class that reads the outer m_handler exactly as the anonymous class does. This also keeps the field's doc comment true as it stands: the handler is still passed unchanged to every AndroidFacebook report.

I also considered giving open the same treatment. Its Runnable could become a named task holding the content. That Runnable is only a few lines, though, and reads clearly where it is. Converting it would roughly double the size of this change without making the intent any clearer. The constructor's callback is the part that hurts, so I limit the change to that.

No imports change. FacebookCallback, FacebookException and Sharer are still referenced, now from the nested class, so every existing import stays in use. The comment above CallbackManager.Factory.create() says it routes results "to the callback registered below". The registration still follows it, after the dialog is created, so that comment remains accurate. The class-level comment talks about registering callbacks that report cancel, error or success with the stored handler, which is still exactly what happens.

Here is a concrete case. Suppose the dialog is built with handler 42, and the SDK later reports a failure whose exception message is "boom". Under the current lines the anonymous onError prints "SHARE ERROR" and calls AndroidFacebook.error(42, "boom"). Under the new lines the ShareResultCallback's onError prints the same marker and makes the same call with 42 and "boom". For a cancelled share with the same handler, both versions print "SHARE CANCELED" and call AndroidFacebook.canceled(42).

The public surface does not change. The constructor signature, handleActivityResult and open are untouched, and ShareResultCallback is private, so nothing outside the class can depend on it. The test builds the dialog with "1234", a handler constant and an activity, opens content, then feeds handleActivityResult a RESULT_CANCELED for the started request. That path still goes through m_callbackManager into the registered callback. It should end in AndroidFacebook.canceled with the same handler, just as it does now.

That cancellation test is the main thing to keep green, and it already pins the behaviour that matters. I would also like cases for the error and success paths, asserting the exact handler and, for errors, the exact message text. Those would catch any slip in moving the bodies across, such as calling success from onCancel or dropping getMessage().

@@ -40,28 +40,7 @@
         m_callbackManager = CallbackManager.Factory.create();
 
         m_shareDialog = new ShareDialog(m_qtActivity);
-        m_shareDialog.registerCallback(m_callbackManager,
-            new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onCancel() {
-                    System.out.println("SHARE CANCELED");
-                    AndroidFacebook.canceled(m_handler);
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    System.out.println("SHARE ERROR");
-                    // The exception message is forwarded as the error text.
-                    AndroidFacebook.error(m_handler, exception.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    System.out.println("SHARE SUCCESS");
-                    AndroidFacebook.success(m_handler);
-                }
-            }
-        );
+        m_shareDialog.registerCallback(m_callbackManager, new ShareResultCallback());
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a share to AndroidFacebook with the current m_handler.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onCancel() {
+            System.out.println("SHARE CANCELED");
+            AndroidFacebook.canceled(m_handler);
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            System.out.println("SHARE ERROR");
+            // The exception message is forwarded as the error text.
+            AndroidFacebook.error(m_handler, exception.getMessage());
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            System.out.println("SHARE SUCCESS");
+            AndroidFacebook.success(m_handler);
+        }
+    }
 }
